The sticker category strip can only change its highlight when the user touches a row. Code that owns the adapter cannot ask which category is highlighted, and it cannot move the highlight to a category it chose itself, for example to restore the last used sticker set. The strip always starts on the first folder, so the highlight can disagree with the stickers actually on screen. I want a way to read the highlighted category by folder name and to select one by folder name, with or without telling the listener. Unknown names should leave the highlight unchanged.

Today the only thing that moves the highlight is the touch listener installed in bindStickerItem. It calls clickListener.onStickerClick with the folder name, sets selectedIndex to the captured position, and calls notifyDataSetChanged. selectedIndex is private and starts at 0, and no public method reads or writes it. An owner such as TabSticker, which builds the adapter and registers itself as the CategoryListener, has no way to line the strip up with its own state. After a rebuild, the first folder is highlighted no matter which sticker set the owner is showing.

The owner thinks in folder names, not positions. onStickerClick hands it a stickerCollectionName, and the order of stickerFolders comes from the asset listing, not from anything the owner controls. So the new entry points take and return folder names. A position-based setter would make the caller depend on the asset list order, which it never sees.

I want the programmatic path to behave like a touch, not be a second copy of it. I'm pulling the body of onTouch into a private selectPosition(int position, boolean notifyListener). It reports the folder name to the listener when asked and one is set, then assigns selectedIndex and calls notifyDataSetChanged. The touch handler calls it with true, so touches keep their current order: listener first, then the highlight move and full rebind. A private indexOfCategory does a linear search over stickerFolders with equals. It returns -1 for a null name or a name with no matching folder. There are only a handful of folders, so a map would be more state than this needs.

The public surface has three parts. getSelectedCategory returns stickerFolders[selectedIndex], or null when the index is outside the array, which happens when the asset folder is empty. setSelectedCategory(String) selects silently, and setSelectedCategory(String, boolean) lets the caller choose whether the CategoryListener hears about it. Silent is the default. The likely use is restoring state the owner already knows, and calling back into onStickerClick at that point would make it reload the category it is already showing. Both setters return a boolean so the caller can tell whether the name matched. On a miss they return false and leave selectedIndex where it was. Resetting it to 0 would silently contradict the caller.

I thought about replacing notifyDataSetChanged with notifyItemChanged on only the old and new positions. It would be cheaper. But the comment above the touch listener relies on a full rebind to refresh every row's captured position, and that is a separate concern from this feature. I keep the full rebind and only correct that comment, because the rebind now happens on every selection change, not just on touches.

Selecting the category that is already highlighted still goes through selectPosition. With notifyListener true, the listener fires again, the same as when a user taps the highlighted row today. Returning true in that case is right because the name did match. stickerFolders is filled once in the constructor, so an index found by indexOfCategory stays valid for the adapter's lifetime. The listener is read inside selectPosition when it runs, so a listener set after construction is still honoured. I'm updating the comment on setOnStickerClickListener to say "when a selection is reported" instead of "at touch time".

Here is an example with folders listed as animal, love, text. Right now the strip opens with animal highlighted and stays there until the user taps. With the change, setSelectedCategory("love") finds index 1, sets selectedIndex to 1, rebinds, and returns true without calling onStickerClick. getSelectedCategory then returns "love". A later setSelectedCategory("missing") returns false and selectedIndex stays at 1. setSelectedCategory("text", true) calls onStickerClick("text") and then moves the highlight to index 2, the same sequence a tap on that row produces.

Nothing existing changes shape. The constructor, setOnStickerClickListener, the CategoryListener interface and the adapter overrides keep their signatures, so TabSticker compiles and behaves as before. The new methods are purely additive. I'm also updating the class header and the selectedIndex field comment so they no longer say that only a touch moves the highlight.

Tests should check four things. A silent set changes getSelectedCategory without invoking a stub listener. A notifying set invokes it exactly once with the folder name. An unknown or null name returns false and leaves the previous selection. With an empty folder list, getSelectedCategory returns null instead of throwing.

@@ -3,7 +3,9 @@
  * folder names listed under the "sticker" asset directory when the adapter is built. Each row
  * loads that folder's icon.png, takes its size from the screen width, and is highlighted when its
  * position equals selectedIndex. A touch on a row reports the folder name to the CategoryListener,
- * then moves selectedIndex and rebinds every row so the highlight follows the choice.
+ * then moves selectedIndex and rebinds every row so the highlight follows the choice. The owner
+ * can also read the highlighted folder name and select a category by folder name, optionally
+ * reporting it to the listener the same way a touch does.
  */
 package com.ZennoRa.App.Adapter;
 
@@ -39,7 +41,8 @@
     private int thumbSize = 0;
     private int itemWidth = 0;
     /**
-     * Starts at 0, so the first category is highlighted before any touch.
+     * Starts at 0, so the first category is highlighted before any touch or call to
+     * setSelectedCategory.
      */
     private int selectedIndex = 0;
     private int selectedColor = 0;
@@ -105,21 +108,41 @@
             }
         });
 
-        // The listener captures the position from this bind. Every touch calls
+        // The listener captures the position from this bind. Every selection change calls
         // notifyDataSetChanged, so all rows are rebound and their listeners replaced with ones
         // holding current positions.
         AdManager.getInstance().setTouchListener(holder.container, new ViewTouchListener() {
             @Override
             public void onTouch(View view, MotionEvent event) {
-                // The listener receives the folder name, not the position. The highlight moves
-                // even when no listener is set.
-                if (clickListener != null) {
-                    clickListener.onStickerClick(stickerFolders[position]);
-                }
-                selectedIndex = position;
-                notifyDataSetChanged();
+                selectPosition(position, true);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds every row. When notifyListener is
+     * true the listener is told first, as a touch does.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        // The listener receives the folder name, not the position. The highlight moves
+        // even when no listener is set.
+        if (notifyListener && clickListener != null) {
+            clickListener.onStickerClick(stickerFolders[position]);
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCategory(String stickerCollectionName) {
+        if (stickerCollectionName == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickerFolders.length; i++) {
+            if (stickerCollectionName.equals(stickerFolders[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,11 +155,42 @@
     }
 
     /**
-     * Replaces any previous listener. It is read at touch time, so setting it after binding still
-     * takes effect.
+     * Replaces any previous listener. It is read when a selection is reported, so setting it after
+     * binding still takes effect.
      */
     public void setOnStickerClickListener(CategoryListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the folder name of the highlighted category, or null when there are no categories.
+     */
+    public String getSelectedCategory() {
+        if (selectedIndex >= 0 && selectedIndex < stickerFolders.length) {
+            return stickerFolders[selectedIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the category with the given folder name without reporting it to the listener.
+     * Returns false, leaving the highlight where it is, when no folder has that name.
+     */
+    public boolean setSelectedCategory(String stickerCollectionName) {
+        return setSelectedCategory(stickerCollectionName, false);
+    }
+
+    /**
+     * Highlights the category with the given folder name. When notifyListener is true the
+     * listener receives the name just as it does for a touch.
+     */
+    public boolean setSelectedCategory(String stickerCollectionName, boolean notifyListener) {
+        int index = indexOfCategory(stickerCollectionName);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index, notifyListener);
+        return true;
     }
 
     @Override
